The hand-written Dagger component for the reply-comment fragment keeps more state and coupling than it needs. The view and model providers sit in fields that nothing reads after setup. Setup takes the whole Builder only to read its module three times. Correct setup depends on the order of assignments, and only a comment guards that order. Please slim the component so that only the presenter provider outlives construction and setup depends on the module alone. Callers, the Builder API, the build-time error and the shared-presenter behaviour of inject() must stay the same.

Today the component's constructor takes the Builder and hands it straight to initialize(). That method reads builder.replyCommentFragmentModule three times. It stores a DoubleCheck-wrapped view provider and a DoubleCheck-wrapped model provider in the fields iReplyCommentViewProvider and iReplyCommentModelProvider. It then builds provideReplyCommentPresenterProvider from the module and those two fields. inject() reads only the presenter provider. The two other fields are written once and read once, in the last statement of the same method.

That shape has two costs. First, the instance carries two fields whose only job is to pass values between three consecutive statements. Anyone reading the class has to check whether something else touches them, and nothing does. Second, correctness hangs on statement order. If the presenter line moved above the other two, the factory would receive null fields and the code would still compile. The existing comment says exactly this: the fields "must already hold providers here". A comment is the only thing that guards it.

The simplest fix is to make the view and model providers local variables inside initialize(). A Java local cannot be used before it is declared, so the ordering rule stops being a convention and becomes something the compiler enforces. The warning comment then has no job left and goes. The two field declarations go as well. Only provideReplyCommentPresenterProvider remains, together with its note about DoubleCheck, and that note stays true. IReplyCommentView and IReplyCommentModel are still named as the local types, so their imports stay.

In the same spirit, the constructor and initialize() should take the ReplyCommentFragmentModule itself, not the Builder. The component needs nothing else from the Builder. Passing the module makes that dependency explicit and removes the three builder.replyCommentFragmentModule reads. build() already checks the module for null and throws IllegalStateException before constructing anything. It now passes replyCommentFragmentModule rather than this. That is legal because the outer class may read a private field of its nested Builder. I name the parameter replyCommentFragmentModuleParam, following the usual naming in these components. The name also keeps it distinct from the Builder field.

I considered dropping the DoubleCheck wrappers around the view and model factories. The presenter provider is already DoubleCheck, so each inner provider's get() probably runs only once either way. Removing them would still change how the module's factory methods may be invoked if anything else ever obtained those providers. It would also stray from a "same behaviour" refactor, so the wrappers stay. I also considered inlining the two provider expressions directly into the presenter factory call. Named locals read better at this line length, and they keep the view-then-model construction order explicit, so I keep them.

The file header describes the lifecycle, so it needs a matching sentence. It still correctly says that initialize() builds three DoubleCheck providers from the module's factories. It should now also say that only the presenter provider is kept on the component, while the view and model providers live just long enough to build it. Everything under Builder except build()'s return line is untouched: the private constructor, the null-rejecting replyCommentFragmentModule setter that returns this, and the "must be set" message. ReplyCommentFragment reaches the component through DaggerReplyCommentFragmentComponent.builder(), so that caller sees no difference. The class still implements ReplyCommentFragmentComponent, and its inject(ReplyCommentFragment) is unchanged.

Take an example with a module M supplied through the setter. Today build() passes the Builder, and initialize() reads M three times. It leaves the component with three provider fields, two of them never read again. The first inject() on fragment A calls the presenter provider's get(), which creates presenter P from M's view and model. A second inject() on fragment B gets the same P. After the change, build() passes M itself and initialize() uses it directly. The component holds one field. A and B still both receive P, because the presenter provider is still the same DoubleCheck over the same factory inputs.

Take a second example where build() is called without the setter. Today it throws IllegalStateException with the module class's canonical name followed by " must be set". The null check sits before the constructor call, so that stays exactly as it is. A null passed to the setter is still rejected by Preconditions.checkNotNull before build() is reached.

A test should pin down three things. Injecting two fragments through one component yields the identical presenter instance. Two separately built components yield different presenters. build() without a module throws IllegalStateException whose message ends in "must be set". If module doubles are easy to write, it is also worth checking that the module's view and model factory methods each run once per component, no matter how many injections follow. That guards against someone later dropping the DoubleCheck wrappers without noticing.

@@ -1,8 +1,10 @@
 /*
  * Gives a ReplyCommentFragment its presenter. The Builder must receive a
- * ReplyCommentFragmentModule, after which build() creates the component and initialize() builds
- * three DoubleCheck providers from the module's factories. The presenter provider is made from the
- * module plus the view and model providers. inject() pulls the presenter from that provider and
+ * ReplyCommentFragmentModule, after which build() hands that module to the component and
+ * initialize() builds three DoubleCheck providers from the module's factories. The presenter
+ * provider is made from the module plus the view and model providers; only the presenter provider
+ * is kept on the component, the other two live just long enough to build it. inject() pulls the
+ * presenter from that provider and
  * places it on the fragment through BaseFragment_MembersInjector, so repeated injections through
  * one component share one presenter.
  */
@@ -28,18 +30,14 @@
  * processor runs).
  */
 public final class DaggerReplyCommentFragmentComponent implements ReplyCommentFragmentComponent {
-  private Provider<IReplyCommentView> iReplyCommentViewProvider;
-
-  private Provider<IReplyCommentModel> iReplyCommentModelProvider;
-
   /**
    * inject() reads this provider; DoubleCheck makes it return the same ReplyCommentPresenter from
    * the first call onward.
    */
   private Provider<ReplyCommentPresenter> provideReplyCommentPresenterProvider;
 
-  private DaggerReplyCommentFragmentComponent(Builder builder) {
-    initialize(builder);
+  private DaggerReplyCommentFragmentComponent(ReplyCommentFragmentModule replyCommentFragmentModuleParam) {
+    initialize(replyCommentFragmentModuleParam);
   }
 
   public static Builder builder() {
@@ -47,13 +45,11 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.iReplyCommentViewProvider = DoubleCheck.provider(ReplyCommentFragmentModule_IReplyCommentViewFactory.create(builder.replyCommentFragmentModule));
-    this.iReplyCommentModelProvider = DoubleCheck.provider(ReplyCommentFragmentModule_IReplyCommentModelFactory.create(builder.replyCommentFragmentModule));
-    // This line depends on the two assignments above: the factory receives their fields, so those
-    // fields must already hold providers here.
+  private void initialize(final ReplyCommentFragmentModule replyCommentFragmentModuleParam) {
+    Provider<IReplyCommentView> iReplyCommentViewProvider = DoubleCheck.provider(ReplyCommentFragmentModule_IReplyCommentViewFactory.create(replyCommentFragmentModuleParam));
+    Provider<IReplyCommentModel> iReplyCommentModelProvider = DoubleCheck.provider(ReplyCommentFragmentModule_IReplyCommentModelFactory.create(replyCommentFragmentModuleParam));
     this.provideReplyCommentPresenterProvider = DoubleCheck.provider(ReplyCommentFragmentModule_ProvideReplyCommentPresenterFactory.create(
-        builder.replyCommentFragmentModule, iReplyCommentViewProvider, iReplyCommentModelProvider));
+        replyCommentFragmentModuleParam, iReplyCommentViewProvider, iReplyCommentModelProvider));
   }
 
   @Override
@@ -72,7 +68,7 @@
       if (replyCommentFragmentModule == null) {
         throw new IllegalStateException(ReplyCommentFragmentModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerReplyCommentFragmentComponent(this);
+      return new DaggerReplyCommentFragmentComponent(replyCommentFragmentModule);
     }
 
     public Builder replyCommentFragmentModule(ReplyCommentFragmentModule replyCommentFragmentModule) {
